On tablets and in landscape windows, the event screen content may use all the width left inside the padding, so event items can become very wide and hard to scan. The screen host can pass only a padding and has no direct way to ask for a narrower layout. Let the host optionally give a maximum content width when it shows the content, with the content centred in the remaining space. Hosts that do not ask for a limit must get exactly the layout they get today.

At present `invoke` accepts one layout input, a `PaddingValues`, and hands `Content` the modifier `Modifier.padding(padding)`. That modifier only insets the content, so `Content` is allowed everything between the start and end padding. On a phone this is what one wants. On a wide window nothing here stops the content from stretching, and a host could only narrow it by inflating the horizontal padding, which means measuring the window and doing the arithmetic itself.

I want the limit to be an optional `maxContentWidth` on `invoke`, not a constructor property. Width is a layout input like the padding, and a host may want to change it with the window size without building a new object. There is also a compatibility reason. The last constructor parameter, `onOpenQuickViewEventClick`, is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break positional calls instead. A defaulted second parameter on `invoke` leaves the constructor alone, and `content(padding)` still compiles.

The default is `Dp.Unspecified`, and the helper `limitWidth` returns the receiver unchanged in that case. The modifier passed to `Content` is then still just `Modifier.padding(padding)`. I prefer this to an arbitrary default such as 600 dp, because that would silently change the layout on every wide window. It also matches how Compose itself expresses an absent size.

When a limit is given, `widthIn(max = ...)` alone is not enough. It does not centre anything, and a minimum width imposed by the parent would override the limit. So the chain first fills the available width, then uses `wrapContentWidth` to drop the minimum width and centre the result horizontally, and then applies the maximum. After that, the content could shrink to its own natural width, for instance while it shows only a short message. A second `fillMaxWidth` makes it take the full permitted width, so the column does not jump as the state changes. None of these steps touches the height constraints.

Take a window 1280 dp wide with no horizontal padding. Under the present lines `Content` may use all 1280 dp. With a limit of 600 dp it gets 600 dp, with 340 dp free on each side. If the padding has 80 dp at the start, 1200 dp remain, so the content is 600 dp wide with 300 dp free on each side inside the padding. On a phone 360 dp wide, the same 600 dp limit has no visible effect: the available width is smaller than the limit, so the content still gets 360 dp.

The order matters. The padding stays outermost and the limit is applied inside it, so the limit describes the content itself and not the content plus its insets. A top padding of 56 dp still moves everything down by 56 dp, as the comment in `invoke` says. One consequence for hosts that opt in is that the free space at the sides lies outside `Content`, so a drag that starts there probably does not trigger pull to refresh. I accept that for an opt-in setting, and the host can still draw its own background across the full width.

The comment at the top describes what `invoke` builds its modifier from, so it has to mention the width as well. A layout test should pin down three cases: no limit gives the full width inside the padding, a limit below the available width gives exactly that width and centres it, and a limit above the available width changes nothing. Uneven start and end padding is worth including in the second case, since it shows that centring happens inside the padding.

@@ -1,16 +1,23 @@
 /*
  * Adapts the event screen's Content composable so it can be called with just a PaddingValues. The
  * constructor captures the UI state, the shared flow of one-shot UI actions and every screen
- * callback. invoke turns the padding into a modifier and passes everything else to Content by
- * name, unchanged. The item callbacks take an event id and type. The open-all and open-collection
- * callbacks take nothing, and the quick-view callback takes a QuickView.
+ * callback. invoke turns the padding and an optional maximum width into a modifier and passes
+ * everything else to Content by name, unchanged. The item callbacks take an event id and type. The
+ * open-all and open-collection callbacks take nothing, and the quick-view callback takes a
+ * QuickView.
  */
 package com.zalvono.bee.cam.ui.event
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.zalvono.bee.cam.ui.event.model.Event
 import com.zalvono.bee.cam.ui.event.model.EventUiAction
 import com.zalvono.bee.cam.ui.event.model.QuickView
@@ -35,12 +42,16 @@
     private val onOpenCollectionEventClick: () -> Unit,
     private val onOpenQuickViewEventClick: (quickView: QuickView) -> Unit
 ) {
+    /**
+     * Without a [maxContentWidth], Content may use the whole width inside [padding]. With one, it
+     * is at most that wide and is centred in the space inside [padding].
+     */
     @Composable
-    operator fun invoke(padding: PaddingValues) {
+    operator fun invoke(padding: PaddingValues, maxContentWidth: Dp = Dp.Unspecified) {
         // The padding becomes the outer modifier of Content. For example, a top padding of 56 dp
-        // moves all the content down by 56 dp.
+        // moves all the content down by 56 dp. The width limit applies inside the padding.
         Content(
-            modifier = Modifier.padding(padding),
+            modifier = Modifier.padding(padding).limitWidth(maxContentWidth),
             uiState = uiState,
             uiAction = uiAction,
             onPullRefresh = onPullRefresh,
@@ -56,4 +67,16 @@
             onOpenQuickViewEventClick = onOpenQuickViewEventClick
         )
     }
+
+    private fun Modifier.limitWidth(maxWidth: Dp): Modifier =
+        if (maxWidth.isSpecified) {
+            this
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxWidth)
+                // wrapContentWidth drops the minimum width, so fill up to the limit again.
+                .fillMaxWidth()
+        } else {
+            this
+        }
 }
